The rectangle's fill opacity is fixed at alpha 60, and every colour change forces it back to 60. Users should be able to make the fill more or less see-through per object, and keep that choice when they later change the colour.

Today the fill paint gets `Color.argb(60, 255, 0, 0)` in the constructor. `setLineColor` then rebuilds it as `Color.argb(60, red, green, blue)` from the new colour. The value 60 is a literal in both places, so nothing can change how strongly the rectangle tints the candles beneath it. Even code in the package that touched `paint` directly would lose its alpha on the next `setLineColor` call.

I want the alpha to be a per-object field, `fillAlpha`, with a default of 60. The constructor and `setLineColor` will both read it, and a public `setFillAlpha` will change it. Keeping the alpha separate from the line colour matches the existing design, where the outline and text take the colour unchanged and only the fill is translucent. Reading it from the colour's own alpha would instead make the outline translucent too. `setFillAlpha` has to rebuild the fill right away. It takes the RGB from `strokePaint.getColor()`, which always holds the current line colour, so the new opacity shows on the next draw without the caller having to set the colour again. I will also add a getter so a settings dialog can show the current value.

Input outside 0..255 is clamped rather than rejected, because `Color.argb` does not range-check and would otherwise keep only the low eight bits of the alpha. Field initialisers run before the constructor body, so `fillAlpha` is already 60 when the constructor builds the fill. The subclasses `EllipseObject` and `TriangleObject` call `setLineColor` after `super(...)`, so they also pick up the field and keep 60 unless someone changes it. A test should check that the default stays alpha 60, that `setFillAlpha(120)` followed by `setLineColor` keeps 120, and that out-of-range values clamp.

Some examples. `setLineColor(Color.rgb(0, 255, 0))` gives a fill of `argb(60, 0, 255, 0)`, both now and after the change. With the new code, `setFillAlpha(120)` turns that fill into `argb(120, 0, 255, 0)`, and a following `setLineColor(Color.rgb(0, 0, 255))` gives `argb(120, 0, 0, 255)`, where today it would be `argb(60, 0, 0, 255)`. `setFillAlpha(300)` gives 255 and `setFillAlpha(-5)` gives 0.

@@ -27,6 +27,12 @@
 	int TEXT_OFFSET = 5;
 	
 	final Path path;
+	
+	/**
+	 * Alpha of the translucent fill, from 0 (invisible) to 255 (opaque). The outline and labels
+	 * are not affected by it.
+	 */
+	int fillAlpha = 60;
 
 	public RectangleObject(IChartWindow chartWindow, String name) {
 		super(chartWindow, name);
@@ -34,8 +40,8 @@
 		this.type = 4;
 		
 		paint = new Paint();
-		// The fill uses alpha 60 of 255 so candles stay visible beneath the rectangle.
-		paint.setColor(Color.argb(60, 255, 0, 0));
+		// The fill defaults to alpha 60 of 255 so candles stay visible beneath the rectangle.
+		paint.setColor(Color.argb(fillAlpha, 255, 0, 0));
 		strokePaint = new Paint();
 		strokePaint.setColor(Color.rgb(255, 0, 0));
 		strokePaint.setStyle(Paint.Style.STROKE);
@@ -55,11 +61,22 @@
 	@Override
 	public void setLineColor(int color) {
 		super.setLineColor(color);
-		// The fill keeps alpha 60 whatever alpha the new colour has, while the outline and text
-		// take the colour unchanged.
-		paint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+		// The fill keeps the object's fill alpha whatever alpha the new colour has, while the
+		// outline and text take the colour unchanged.
+		paint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
 		strokePaint.setColor(color);
 		textPaint.setColor(color);		
+	}
+	
+	public void setFillAlpha(int alpha) {
+		// Values outside 0..255 are clamped; the fill is rebuilt from the current line colour.
+		fillAlpha = Math.max(0, Math.min(255, alpha));
+		int color = strokePaint.getColor();
+		paint.setColor(Color.argb(fillAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+	}
+	
+	public int getFillAlpha() {
+		return fillAlpha;
 	}
 
 	@Override
